When the search result attachments are redrawn through SearchFooterLambda, the changed flags its creator supplied are lost: the redraw always starts from the constant 1, whatever was passed in. SearchResultAttachments is therefore told nothing about which of its inputs are already known to be unchanged. A redraw should carry the flags given at construction, still marked as a forced run, and do so for every variant value. What is drawn should stay the same.

The lambda captures the items, message, list actions, attachments and modifier so that SearchResultAttachments can be called again later with the same inputs. Its constructor also takes a changed value, but as the class comment admits, that value is dropped. When invoke runs, the flags come from K(1) in both branches of the switch, so the information is gone before the call is made. SearchComponents passes its own changed value when it registers this lambda for a restart, so a real value is offered and then ignored.

The consequence is subtle rather than dramatic. In Compose, the low bit of such flags asks for the body to run, and the higher bits say what the caller already knows about each parameter. With only the low bit set, the callee probably falls back to comparing parameters itself, and whatever it hands on to nested composables starts from less knowledge. I don't expect a wrong picture on screen from this, but the redraw does not honour what its creator said, and the constructor has a parameter that misleads anyone reading it.

The fix is to keep changed alongside the other captured values and compute the flags as K(changed | 1). The OR matters: passing changed alone would lose the forced bit whenever the caller's value is even, and a restart could then be skipped. I keep the call to K because the flags already go through it today, and it probably normalises them for a repeated run. Feeding it the fuller value is safer than passing the raw bits straight to SearchResultAttachments.

Take a changed value of 0. Today the call receives K(1), and afterwards it still receives K(1), since 0 | 1 is 1. With a changed value of 6, today's result is again K(1), while the new one is K(7), so the two bits the caller set are part of the input. A value of 7 also gives K(7), because the low bit is already there.

Both switch branches do exactly the same thing, so repairing the flags in place would mean writing the same expression twice and trusting that they never drift apart. I would rather have one call that serves every variant. The variant field and the constructor signature stay, so existing construction still compiles, and a variant of 0 or any other number leads to the same call as before. The casts keep their order too: the composer first, then the Integer check, which still fails on null before anything is drawn. The local result gets the name flags so that it does not hide the new changed field, which is public and final like its neighbours. The class comment has to follow, since it currently says that the argument is dropped and describes two branches.

A test should construct the lambda with changed values of 0 and 6 and check that the flags reaching SearchResultAttachments equal K(1) and K(7). It should repeat that with variant 0 and a non-zero variant, and confirm that a null second argument still throws. Intercepting the static call may need some test support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that calls SearchComponents.SearchResultAttachments with the items,
- * message, list actions, attachments and modifier captured at construction. The constructor stores
- * a variant and drops its changed argument. Both switch branches make the same call with the same
- * captured values and K(1) as flags, so the variant does not change what is drawn.
+ * message, list actions, attachments and modifier captured at construction. The changed flags given
+ * to the constructor are kept as well and passed on, with the lowest bit set, each time the function
+ * runs. The variant is stored but does not change the call or what is drawn.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui;
 
@@ -16,6 +16,7 @@
     public final SearchListActions listActions;
     public final AttachmentListUiModel attachments;
     public final androidx.compose.ui.r modifier;
+    public final int changed;
 
     public SearchFooterLambda(kotlinx.collections.immutable.b items, MessageUiModel message,
             SearchListActions listActions, AttachmentListUiModel attachments, androidx.compose.ui.r modifier,
@@ -26,32 +27,19 @@
         this.listActions = listActions;
         this.attachments = attachments;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to the composer and requires the second to be a
-        // non-null Integer before anything is drawn.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
-                ((Integer) obj2).getClass();
-                // The flags start from the constant 1, so nothing the caller passed in at
-                // construction reaches SearchResultAttachments as flags.
-                int changed = androidx.compose.runtime.s.K(1);
-                SearchComponents.SearchResultAttachments(items, message, listActions, attachments, modifier, composer,
-                        changed);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.s.K(1);
-                SearchComponents.SearchResultAttachments(items, message, listActions, attachments, modifier, composer,
-                        changed);
-                break;
-            }
-        }
+        // The first argument is cast to the composer and the second must be a non-null Integer
+        // before anything is drawn.
+        androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit forces the run; the other bits are the flags passed in at construction.
+        int flags = androidx.compose.runtime.s.K(changed | 1);
+        SearchComponents.SearchResultAttachments(items, message, listActions, attachments, modifier, composer,
+                flags);
         return kotlin.Unit.INSTANCE;
     }
 }
